A mapped pageable accepts whatever page size it is given, so one oversized request can put a very large number of elements on a single page, each of which has to go through the result mapper. Let code that creates a mapped pageable optionally state a maximum page size. Larger requests should be reduced to it rather than rejected, a pageable that already exceeds it should be brought down on wrapping, and clones should keep it. Sizes within the maximum, including zero and negative ones, pass as given. Pageables created without a maximum must behave exactly as they do now.

Today setPageSize hands its argument straight to the delegate. The header comment says the same thing: page size, position and counts go unchanged to the PageableIterator. So the code that builds the wrapper has no way to say how big a page may become. Any later holder of the object can ask for any size, and every element read from that page goes through the mapping code, so the cost of a large page grows with whatever the mapper does per element.

The creator and the code that sets the size need not be the same. DetermineAllSchedules builds a MappingPageable, sets a configured default size and then registers the pageable under its ID with a paging manager. Whatever fetches it from there can probably change the size again. A check at the point of creation would therefore not hold for the object's lifetime; the maximum has to live in the wrapper that stays in circulation.

I add a second constructor that takes a maximum as a third argument, and let the existing two-argument constructor delegate to it with 0, where any value below 1 means there is no maximum. The existing callers, which all pass a pageable and a mapper, keep compiling and get an unlimited pageable. I prefer a constructor argument to a setter because the field can then be final, and nobody who later receives the pageable can loosen the maximum through it.

An oversized request is reduced, not refused. setPageSize throws nothing of its own today, and callers who pass a size are not prepared for a new exception. With a maximum of 50, setPageSize( 500 ) currently makes the delegate receive 500; afterwards it receives 50. With the same maximum, setPageSize( 20 ) still delivers 20, and setPageSize( 50 ) delivers 50 because the comparison is strict. Without a maximum, 500 still arrives as 500.

Limiting only the setter would leave a hole: the delegate may already carry a larger size when it is wrapped. If it reports 200 and the maximum is 50, the wrapper would start out above its own limit until somebody happened to set a size. So the constructor compares the delegate's current size and lowers it when needed. It does this only when a maximum is given, which means the two-argument path makes no additional call on the delegate. Lowering the size changes the delegate itself, so anyone else holding that object sees it too; the constructor comment says so.

cloneIterator has to change as well. It wraps the cloned delegate with the same mapper through the two-argument constructor, and left alone it would quietly produce an unlimited clone of a limited pageable. Passing the maximum along closes that, and the constructor check also covers a cloned delegate that comes back with a larger size. For an unlimited pageable the value passed is below 1, so its clone behaves as before.

Zero and negative sizes are the case I deliberately leave alone. They are never greater than a positive maximum, so they reach the delegate as given, just as they do now. Some PageableIterator implementation may treat such a value as everything on one page, which would sidestep the maximum; that still has to be checked in the implementations. Guessing a meaning for them here could break a delegate that reads them differently, so I state the behaviour in the constructor comment instead. The header comment also needs correcting, since page size no longer always goes through unchanged.

A test with a simple recording delegate should pin down these points: a size above the maximum is reduced, while sizes equal to it, below it and at zero arrive untouched; wrapping a delegate at 200 with a maximum of 50 leaves it at 50, while wrapping one at 20 sets nothing; a clone of a limited pageable still reduces 500 to 50; and the two-argument constructor neither reads nor sets the delegate's page size and forwards 500 as 500.

@@ -1,8 +1,10 @@
 /*
  * Adds paging to the mapped sequence: element reads use the inherited mapping code, while page
- * size, position and counts go unchanged to the PageableIterator. This class's typed delegate
- * field hides the parent's, and the constructor points both at the same object. Clones and
- * sequence views are wrapped again with the same mapper so their elements stay mapped.
+ * position and counts go unchanged to the PageableIterator. Page size goes there too, but is
+ * first reduced to the maximum given at construction, if there is one. This class's typed
+ * delegate field hides the parent's, and the constructor points both at the same object. Clones
+ * and sequence views are wrapped again with the same mapper so their elements stay mapped; a
+ * clone also keeps the maximum page size.
  */
 package com.cyrinor.beehive.core.internal.search;
 
@@ -24,12 +26,36 @@
 
 	protected PageableIterator delegate;
 
+	// Largest page size handed to the delegate; a value below 1 means there is no maximum.
+	protected final int maxPageSize;
+
 
 	public MappingPageable( PageableIterator delegate, ResultMapper mapper )
+	{
+
+		this( delegate, mapper, 0 );
+
+	}
+
+
+	/**
+	 * Creates a mapped pageable whose page size never exceeds the given maximum. If the delegate
+	 * already has a larger page size, it is lowered on the delegate itself. Zero and negative
+	 * page sizes are not affected by the maximum.
+	 *
+	 * @param maxPageSize the largest page size allowed, or a value below 1 for no maximum
+	 */
+	public MappingPageable( PageableIterator delegate, ResultMapper mapper, int maxPageSize )
 	{
 
 		super( delegate, mapper );
 		this.delegate = delegate;
+		this.maxPageSize = maxPageSize;
+
+		if ( maxPageSize > 0 && delegate.getPageSize() > maxPageSize )
+		{
+			delegate.setPageSize( maxPageSize );
+		}
 
 	}
 
@@ -52,6 +78,12 @@
 
 	public void setPageSize( int size )
 	{
+
+		// An oversized request is reduced, not rejected; getPageSize tells the size in effect.
+		if ( maxPageSize > 0 && size > maxPageSize )
+		{
+			size = maxPageSize;
+		}
 
 		delegate.setPageSize( size );
 
@@ -159,7 +191,7 @@
 
 		// The clone is cast back to PageableIterator so it can be wrapped again; a clone of
 		// another type fails here with ClassCastException.
-		return new MappingPageable( (PageableIterator) delegate.cloneIterator(), mapper );
+		return new MappingPageable( (PageableIterator) delegate.cloneIterator(), mapper, maxPageSize );
 
 	}
 
